Connections can only be ended and opened one device at a time. When every link has to go down for a while, for instance while Bluetooth is switched off, a caller must know each connected device, disconnect them one by one, and remember which to connect again afterwards. Let the application-wide device service end all connections in one step and later bring them back in another. Devices that were only being paired should not come back, nor should one the user disconnects in the meantime. A device connected in the meantime must keep its connection. Connecting and disconnecting a single device should otherwise work as today.

The service keeps its live connections in `supports`, a map from address to `AbstractBTLEDeviceSupport`, and `forDevice` hands the same map to each service bound to a device. So all bound services share one view of what is connected, but `disconnect` acts only on the address of its own `device`. Nothing here acts on the whole map, although the map is the one place that holds every connection.

The application builds its service through the public constructor, which passes null as the device. That instance is the natural one to ask for something that concerns all devices, because such a request needs no device of its own. The two new operations therefore must not touch the `device` field, and only the connections they bring back go through a service bound with `forDevice`.

Ending everything is easy with the existing map, but bringing it back is not: the map holds supports, not devices, and an address alone is not enough to call `connect`. I could ask each support for its device, but I would have to check what it offers, and a disposed support is a poor place to keep that knowledge. I prefer a second shared map, `resumable`, from address to `GBDevice`, filled when a connection is opened. It has to travel through the private constructor and `forDevice` exactly as `supports` does; otherwise a bound service would record devices in a map the application-wide one never sees.

What goes into that map follows from `connect`. It sets `autoReconnect` to `!firstTime`, so a pairing connection is already treated as one that should not return by itself. I keep to that rule: `connect(false)` records the device and `connect(true)` drops any earlier record for the address. With this, no separate suspended flag or second list is needed. A device is waiting to come back precisely when it is in `resumable` and has no entry in `supports`.

Take device A opened with `connect(false)` and device B opened with `connect(true)`. Today `supports` has two entries, and taking both down requires two bound `disconnect` calls, after which the service retains nothing about A. With the change, `suspendConnections` disposes both supports and leaves `supports` empty while `resumable` still holds A. `resumeConnections` then calls `connect(false)` for A, and B stays down.

Now suppose A and C are both opened with `connect(false)` and then suspended. If the user disconnects A during the pause, `disconnect` finds no support, but it also removes A from `resumable`, so only C returns. That removal has to happen regardless of whether a support is found, which is why it stands at the top of the method. If instead C is connected by hand during the pause, it has an entry in `supports` again and resuming skips it, so its fresh connection is not replaced. The same check makes resuming without a prior suspension harmless for devices that are connected, and a second suspension in a row simply finds nothing to dispose.

Both loops run over copies. Disposing a support probably triggers callbacks, and one of them may reach back into the service, so I empty `supports` first and then dispose from the copied list. Resuming calls `connect`, which writes to `resumable` while its devices are being walked; a copy avoids depending on how the map reacts to that. The maps are plain `HashMap`s as before, so the new methods should be called from the same thread as `connect` and `disconnect`, probably the main one.

A test should pin down the cases above: a normal connection returns with a new support whose `autoReconnect` is true, a pairing connection does not, a device disconnected during the pause stays away, and one connected during the pause keeps the very same support after resuming. It should suspend and resume through the service without a device while connecting through `forDevice`, since that proves the record is shared. Whoever reacts to Bluetooth going off and on still has to call the two methods; that wiring belongs elsewhere.

@@ -5,7 +5,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nodomain.freeyourgadget.gadgetbridge.devices.DeviceManager;
@@ -22,21 +24,24 @@
     private final Context context;
     private final DeviceManager deviceManager;
     private final Map<String, AbstractBTLEDeviceSupport> supports;
+    // the devices to connect again after a suspension, by address
+    private final Map<String, GBDevice> resumable;
     private final GBDevice device;
 
     public DeviceService(Context context, DeviceManager deviceManager) {
-        this(context, deviceManager, new HashMap<>(), null);
+        this(context, deviceManager, new HashMap<>(), new HashMap<>(), null);
     }
 
-    private DeviceService(Context context, DeviceManager deviceManager, Map<String, AbstractBTLEDeviceSupport> supports, GBDevice device) {
+    private DeviceService(Context context, DeviceManager deviceManager, Map<String, AbstractBTLEDeviceSupport> supports, Map<String, GBDevice> resumable, GBDevice device) {
         this.context = context;
         this.deviceManager = deviceManager;
         this.supports = supports;
+        this.resumable = resumable;
         this.device = device;
     }
 
     public DeviceService forDevice(GBDevice device) {
-        return new DeviceService(context, deviceManager, supports, device);
+        return new DeviceService(context, deviceManager, supports, resumable, device);
     }
 
     /**
@@ -53,6 +58,11 @@
         support.setContext(device, context);
         support.autoReconnect = !firstTime;
         supports.put(device.getAddress(), support);
+        if (firstTime) {
+            resumable.remove(device.getAddress());
+        } else {
+            resumable.put(device.getAddress(), device);
+        }
         LOG.info("Connecting {}", device);
         support.connect();
     }
@@ -64,7 +74,33 @@
         return supports.get(device.getAddress());
     }
 
+    /**
+     * Ends the connections of all devices, for example while Bluetooth is off. Those that were not
+     * first-time connections come back with {@link #resumeConnections()}.
+     */
+    public void suspendConnections() {
+        List<AbstractBTLEDeviceSupport> current = new ArrayList<>(supports.values());
+        supports.clear();
+        LOG.info("Suspending {} connections", current.size());
+        for (AbstractBTLEDeviceSupport support : current) {
+            support.dispose();
+        }
+    }
+
+    /**
+     * Connects the devices again whose connections were suspended, except those that have been
+     * connected or disconnected since.
+     */
+    public void resumeConnections() {
+        for (GBDevice suspended : new ArrayList<>(resumable.values())) {
+            if (!supports.containsKey(suspended.getAddress())) {
+                forDevice(suspended).connect(false);
+            }
+        }
+    }
+
     public void disconnect() {
+        resumable.remove(device.getAddress());
         AbstractBTLEDeviceSupport support = supports.remove(device.getAddress());
         if (support != null) {
             LOG.info("Disconnecting {}", device);
